During the serial initial phase, one unit waiting to retry stops every other unit from starting, so a failing ad source can hold up the first ready ads. Callers should be able to opt in to loading past such units. The default behaviour must stay as it is.

While `readyCount` is below `quota`, `advancePhase` returns as soon as any unit in the snapshot has a pending load or is in `RETRY_WAIT`. The pending-load half is what makes the phase serial. The `RETRY_WAIT` half is stricter: nothing is loading at that moment, yet idle units further down the list cannot start until the failed unit leaves that state. If the first unit has a poor network behind it, the whole phase waits out its backoff.

I make this a constructor option, `skipRetryWaitInPhase`, instead of dropping the `RETRY_WAIT` check for everyone. The existing comment says the check keeps the phase to one load in flight, and some setups may depend on that. With the option on, a retry can come due while another unit is loading, so two loads can overlap, and the comments have to say so. Starting the next unit directly from the failure callback would be more aggressive, and I would first have to check what state a loader reports at that point. Relaxing the check only affects what happens when `advancePhase` next runs.

Take a `quota` of 2 and three units, none ready: A in `RETRY_WAIT`, B and C in `IDLE`. Today the `any` check is true because of A, so the function returns and B stays idle. With the option set, A no longer counts, the check is false, and B is chosen as the first idle, not-ready unit. If B is then pending, the check is true again under either setting, so C does not start alongside it. If A is the only unit that is not ready, `readyCount` is 2, so the quota is met and the phase completes with a sweep under either setting.

The parameter goes last and defaults to `false`, so `WildFullScreenAdCacheController`, which constructs this coordinator, compiles unchanged and keeps the present blocking. It has to pass the option before anything differs at runtime. A test should pin the A, B, C case with the option off and on, and also that a pending load blocks in both modes.

@@ -32,6 +32,11 @@
     private val callbacks: AdUnitLoader.Callbacks,
     private val loadEventListener: LoadEventListener = LoadEventListener.NONE,
     private val clock: Clock = SystemClock,
+    /**
+     * When true, a unit in RETRY_WAIT does not hold up the serial initial phase, so another idle
+     * unit may start meanwhile. A retry that comes due can then overlap with that load.
+     */
+    private val skipRetryWaitInPhase: Boolean = false,
 ) : CacheCoordinator {
 
     /**
@@ -174,14 +179,13 @@
         // them.
         val quota = serialInitialLoadCount.takeIf { it >= 0 } ?: snapshot.size
         if (readyCount < quota) {
-            // A pending load or a unit waiting to retry blocks a new start, which keeps the phase
-            // to one load in flight.
-            if (snapshot.any { (_, state) ->
-                    state.isLoadPending || state == AdUnitLoadState.RETRY_WAIT
-                }
-            ) {
-                return
+            // A pending load always blocks a new start. A unit waiting to retry blocks it as well,
+            // which keeps the phase to one load in flight, unless skipRetryWaitInPhase is set.
+            val blocked = snapshot.any { (_, state) ->
+                state.isLoadPending ||
+                    (state == AdUnitLoadState.RETRY_WAIT && !skipRetryWaitInPhase)
             }
+            if (blocked) return
             // The first idle, not-ready unit in list order is chosen. If there is none, the phase
             // waits for the next trigger.
             val candidate = snapshot.firstOrNull { (loader, state) ->
